When the current user likes or unlikes a campus news item, the object has no way to keep its like flag and like count in step. Each caller must call setIsLike and setLikeCount separately and get the arithmetic right, so the screen can show a stale count such as "5人赞过" next to a lit like icon. The favorite flag has the same gap. I want a single way to set or flip the like state and the favorite state on the object. The count should follow the flag and never go below zero. Nothing stored should change.

Today the class holds the like state as three independent pieces: isLike, an int column; likeCount, an int column; and likeDesc, which is not a column at all. The comment above setLikeCount says this plainly: the like setters do not update one another, so changing isLike leaves likeCount and likeDesc as they were. The favorite state is a single int, isFavorite, with a plain setter. Nothing on the object knows what the ints mean. Callers compare against a literal instead: the topic detail screens use getIsLike() == 1 to choose the praise icon and getIsFavorite() == 1 to choose the star.

Because of that, every screen that lets the user tap "like" has to do two things by hand. It flips isLike through setIsLike, then adjusts likeCount through getLikeCount and setLikeCount. It also has to decide what "off" is and whether the count may go negative. If one of those steps is forgotten or done in the wrong order, the data model disagrees with itself. Take an item loaded with isLike = 0 and likeCount = 5. Under the present code, setIsLike(1) leaves likeCount at 5, and the detail screen renders a lit icon next to "5人赞过". That is the awkwardness I want to remove, and it sits squarely in this bean's own job of describing a news item's like and favorite state.

I will add operations that express intent rather than raw values. markLiked(boolean) sets the like state, and toggleLike() flips it. Each returns something useful to the caller. I will add the same pair for favorites, markFavorite(boolean) and toggleFavorite(). For reading, liked() and favorited() answer whether the flag is on, so callers no longer need the bare 1.

I am deliberately not naming these isLiked, setLiked, getLiked and so on. The item is probably filled from JSON somewhere in the program. Some JSON libraries discover properties through public get, is and set methods. A new isLiked/setLiked pair could then quietly add a "liked" key when the object is written out, or accept one when it is read. The stored and transmitted shape must not change. The ORMLite table only looks at annotated fields, and Java serialization only looks at instance fields, so neither is affected either way. Names without bean prefixes keep all three mechanisms blind to the new methods.

The meaning of the flag values gets two public constants, FLAG_ON = 1 and FLAG_OFF = 0. They are static, so ORMLite ignores them, serialization skips them, and the row format stays as it is. I keep 1 as the "on" value because that is what existing callers already compare against. A private static helper isOn(int) does the comparison in one place. Any value other than FLAG_ON counts as off, which matches how the screens already read the flag with == 1.

The core rule lives in markLiked. It first works out whether the on/off state actually changes by comparing liked() with the requested state. It then always stores a normalised FLAG_ON or FLAG_OFF. Only when the state changed does it touch the count: up by one when the item becomes liked, down by one when it stops being liked, and never below zero. With the same item as before, isLike = 0 and likeCount = 5, toggleLike() leaves isLike = 1 and likeCount = 6 and returns true. Calling markLiked(true) again then changes nothing: isLike stays 1, likeCount stays 6, and it returns false. The method therefore stays idempotent and a double tap on a stale view cannot double-count.

The zero floor covers inconsistent data. An item might arrive with isLike = 1 but likeCount = 0, because the server counted differently or the row was cached before the count was known. markLiked(false) on that item gives isLike = 0 and leaves likeCount at 0 rather than -1. A negative count would render as "-1人赞过", which is worse than a slightly low number.

Odd flag values need one more thought. If isLike holds 2, liked() reports false. markLiked(false) then reports no change and leaves the count alone, but it still normalises the field to 0. markLiked(true) counts as a change and adds one. That matches what the user saw: the icon was off, so turning it on should add their like. So the boolean result means "the on/off state changed", not "the int changed", and I will say so in the comment.

likeDesc stays untouched by all of this. It is a free-form description and is probably a list of liker names built elsewhere. The bean cannot rebuild it from a boolean, and guessing at its format would be wrong. The method comment will say that likeDesc is left as it was, so callers know to refresh it themselves if they display it.

The favorite side is simpler because there is no count. markFavorite stores FLAG_ON or FLAG_OFF and reports whether the on/off state changed. toggleFavorite flips it and returns the new state. I keep the return values parallel between the two pairs: mark returns "changed", toggle returns "new state". A caller can then decide whether to send a request, or pick the icon, without another getter call.

The existing setters setIsLike, setIsFavorite and setLikeCount stay exactly as they are. Loading code and any caller that sets raw values from a server response must keep working. So the comment above setLikeCount stays true for those raw setters, but it now needs to point at markLiked and toggleLike as the way to change isLike and likeCount together. The class comment says the setters only change the in-memory object. That is equally true of the new methods, and I will extend it so nobody expects markLiked to write the row back. I will also put a short comment on the isFavorite and isLike fields stating what their values mean, since that is the one place a reader looks first.

No caller has to change. getIsLike, getIsFavorite, getLikeCount and getLikeDesc return exactly what they returned before for the same field values. The screens keep comparing with 1, which equals FLAG_ON.

A test should pin down several cases. A toggle from 0/5 gives 1/6 and returns true. Toggling back gives 0/5. markLiked(true) on an already liked item returns false and keeps the count. markLiked(false) with likeCount 0 keeps 0. An isLike of 2 is treated as off and normalised. markFavorite and toggleFavorite only ever store 0 or 1. likeDesc set beforehand is unchanged after any of these calls.

@@ -10,11 +10,21 @@
  * Serializable ORMLite table "campusnews" keyed by the item's own id rather than a generated one.
  * audios, images, targetClasses, likeDesc and topicCircle are not annotated, so they are not saved
  * and come back null on any read from this table. Their setters, like the others, only change the
- * in-memory object.
+ * in-memory object. The same holds for markLiked, toggleLike, markFavorite and toggleFavorite: the
+ * stored row keeps its old isLike, isFavorite and likeCount until the object is written back.
  */
 @DatabaseTable(tableName = "campusnews")
 public class CampusNews implements Serializable {
 	/**
+	 * Value of isLike and isFavorite when the current user has liked or favorited the item.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of isLike and isFavorite when the current user has not liked or favorited the item. Any
+	 * value other than FLAG_ON is read as off.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
 	 * id = true makes this the primary key without generating it; there is no setter, so the value
 	 * comes only from however the object is filled.
 	 */
@@ -38,8 +48,14 @@
 	@DatabaseField
 	private long homeworkId;
 	private List<Image> images;
+	/**
+	 * FLAG_ON when the current user has favorited the item; any other value counts as not favorited.
+	 */
 	@DatabaseField
 	private int isFavorite;
+	/**
+	 * FLAG_ON when the current user has liked the item; any other value counts as not liked.
+	 */
 	@DatabaseField
 	private int isLike;
 	@DatabaseField
@@ -127,6 +143,34 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Whether the current user has favorited the item; only FLAG_ON counts.
+	 */
+	public boolean favorited() {
+		return isOn(isFavorite);
+	}
+
+	/**
+	 * Sets the favorite state, always storing FLAG_ON or FLAG_OFF.
+	 *
+	 * @return true if the on/off state changed
+	 */
+	public boolean markFavorite(boolean favorite) {
+		boolean changed = favorited() != favorite;
+		isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+		return changed;
+	}
+
+	/**
+	 * Flips the favorite state.
+	 *
+	 * @return the new state, true when now favorited
+	 */
+	public boolean toggleFavorite() {
+		markFavorite(!favorited());
+		return favorited();
+	}
+
 	public int getIsLike() {
 		return isLike;
 	}
@@ -135,6 +179,44 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Whether the current user has liked the item; only FLAG_ON counts.
+	 */
+	public boolean liked() {
+		return isOn(isLike);
+	}
+
+	/**
+	 * Sets the like state, always storing FLAG_ON or FLAG_OFF, and keeps likeCount in step: it rises
+	 * by one when the item becomes liked and falls by one, never below zero, when it stops being
+	 * liked. Asking for the state the item already has leaves likeCount alone. likeDesc is not
+	 * touched, since it cannot be rebuilt here.
+	 *
+	 * @return true if the on/off state changed
+	 */
+	public boolean markLiked(boolean like) {
+		boolean changed = liked() != like;
+		isLike = like ? FLAG_ON : FLAG_OFF;
+		if (changed) {
+			if (like) {
+				likeCount++;
+			} else if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the like state and adjusts likeCount as markLiked does.
+	 *
+	 * @return the new state, true when now liked
+	 */
+	public boolean toggleLike() {
+		markLiked(!liked());
+		return liked();
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -152,8 +234,9 @@
 	}
 
 	/**
-	 * The like setters do not update one another, so changing isLike leaves likeCount and likeDesc
-	 * as they were.
+	 * The like setters do not update one another, so changing isLike through setIsLike leaves
+	 * likeCount and likeDesc as they were. Use markLiked or toggleLike to change isLike and likeCount
+	 * together.
 	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
@@ -202,4 +285,11 @@
 	public int getUserType() {
 		return userType;
 	}
+
+	/**
+	 * Reads an isLike or isFavorite value; only FLAG_ON means on.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 }
